In the visitor web page screen, tapping a link that is not a web address, such as a phone number, mail address or app link, replaces the article with the WebView's error page. Phone and mail links should open in the matching system app, with a short message if there is none. Other unsupported links should leave the reader on the article.

The WebViewClient given to the WebView has no say in navigation: it reacts to finished loads and never decides whether a link should be followed. With a client set and no override, the WebView tries to load every link itself. That suits http and https, but it has no way to render tel:, mailto: or a custom app scheme, so the main frame ends up on its unknown-scheme error. The recommendation list opens this screen through an Intent, so these are probably ordinary article pages, where contact links and "open in app" links are likely.

The decision belongs in shouldOverrideUrlLoading on the same client. I use the overload taking a String because older platforms call it directly, and on newer ones the default request-based overload delegates to it. Handing every unknown scheme to startActivity would be shorter, but then a script on the page could push a visitor into another app without a tap. So only phone and mail links leave the screen, and ACTION_VIEW on a tel: link merely fills in the dialer. If no app accepts the link, ActivityNotFoundException is caught and a toast says so.

Take https://example.com/a: today the WebView loads it, and it still does, because URLUtil.isValidUrl accepts it and the method returns false. Take tel:10086: today it produces the error page; afterwards the dialer opens and the article stays. A link like someapp://open also gives the error page today and is simply ignored afterwards. I let data: and blob: through explicitly, since isValidUrl rejects both although the WebView can render them, for instance inside frames.

The override is not consulted for addresses passed to loadUrl, so the first load is unaffected. A test should pin the return value for http, https, data:, blob:, tel:, mailto: and an unknown scheme, plus the toast when nothing handles a mail link. A first page that immediately redirects to an app scheme still has to be checked on a device, to be sure the loading cover goes away.

@@ -7,9 +7,13 @@
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -106,6 +110,24 @@
         // the loaded page.
         webView.setWebViewClient(new WebViewClient() {
 
+            // Following a scheme the WebView cannot render would replace the page with an error.
+            // Phone and mail links go to the system apps; any other such link is ignored, so the
+            // current page stays.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+                    return false;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可打开该链接的应用");
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
